Each tap on 查找 starts a fresh two-request lookup: an existence check, then a detail fetch. Nothing stops earlier lookups that are still running. Quick repeated taps, or a tap after changing the ID, leave several chains in flight on the shared request queue. Each one makes its network calls, parses its responses and rebinds the list, and an older chain can finish last and overwrite a newer one. Only the latest lookup should use the network and touch the list, and the detail fetch should use the same ID that was checked. A lookup still pending when the screen closes should also be dropped.

Today `checkVideoExist` builds a `StringRequest` from whatever the ID field holds and adds it to the application-wide queue without a tag. On code 200 its listener calls `getVideoDetial`. That method reads `et_videoID` a second time to build its own URL. Its listener parses the body, clears `mData`, adds the result, calls `notifyDataSetChanged` and flips the label to 确定. Nothing records that a lookup is already running, so every tap on 查找 in search mode adds another independent chain to the queue.

That makes the lookup path do more work than the user asked for. Three quick taps on ID 123 today send three check requests and, once they answer 200, three detail requests. That is three more bodies each parsed twice and three full clear, add and rebind cycles, all ending in the same one-item list. A user who types 123, taps, then edits the field to 456 and taps again is worse off. The first check still comes back, and since its detail fetch reads the field at response time it fetches 456. The screen then makes two detail requests for 456 and none for the 123 it actually checked. Whichever response arrives last decides what the list shows.

I want at most one lookup chain in flight for this screen. Volley already supports this through request tags and `RequestQueue.cancelAll(tag)`, and a cancelled request has its response dropped at delivery, so neither listener runs. I give the screen one private tag object, mark both the check and the detail request with it, and cancel everything under that tag at the start of `checkVideoExist`. A new lookup then drops whatever the previous one still has pending, either the check or the detail fetch it chained into. The queue is shared with the rest of the app, so a dedicated object tag matters. It cancels only this screen's lookups and cannot match anything another screen tagged.

I considered a busy flag that ignores taps while a lookup runs, but that keeps the stale request and throws away the newer intent, which is the wrong way round when the ID has been edited. I also considered skipping the existence check and going straight to the detail endpoint. That would halve the round trips, but the not-found dialog depends on the check's response code, and I can't confirm the detail endpoint reports a missing video the same way. I leave the request order and both endpoints untouched.

Capturing the ID once is part of the same fix. `checkVideoExist` reads the field into a final local and builds its URL from that. Its 200 branch passes the same value on, so `getVideoDetial` takes the ID as a parameter instead of reading the field. `getVideoDetial` is private, so the signature change stays inside the class. `checkVideoExist` keeps its protected no-argument form. The comment above the chained call currently says the detail request re-reads the field, and I rewrite it to say the checked ID is reused.

I also cancel the tag in `onDestroy`, before calling super. A lookup still pending when the user backs out would otherwise keep using the network and then run listeners that update views, toast and show the dialog for a screen that is gone. `requestQueue` is assigned in `init`, which runs from `onCreate`, so it is set by the time `onDestroy` runs.

Edge cases: cancelling when nothing carries the tag does nothing, and the tag is never null, so `cancelAll` is safe on the first tap. If a response is already being delivered when the next tap comes in, it finishes normally. Cancellation only stops responses not yet delivered, so the list still ends up holding the newest result. Confirm mode, the empty-ID toast, the no-data view, the not-found dialog and the JSON handed back with result code 222 do not change.

Back to the examples. Three quick taps on 123 now leave only the last chain running. The earlier two are dropped unless their responses were already delivered, so usually one check, one detail fetch and one rebind happen. In the 123-then-456 case, the 123 chain is cancelled when the second tap arrives, and the remaining chain checks 456 and fetches 456. A test should tap 查找 twice with different IDs and hold back the first response. It should assert that only the second ID's detail is requested and ends up in `mData`, and that finishing the activity leaves no tagged request delivering into it.

@@ -91,6 +91,11 @@
     private List<GetVideoDetialData.DataBean> mData = new ArrayList<>();
     private OtherPsot_VideoAdapter myVideoAdapter;
     private InputMethodManager imm;
+    /**
+     * Tag shared by the check and detail requests of a lookup, so a newer lookup can drop the
+     * requests of an older one from the application-wide queue without touching other screens.
+     */
+    private final Object lookupTag = new Object();
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +110,14 @@
         init();
 
         dialogInit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still in flight is of no use once the screen is gone, so its responses are
+        // dropped instead of being parsed and applied to dead views.
+        requestQueue.cancelAll(lookupTag);
+        super.onDestroy();
     }
 
     /**
@@ -206,7 +219,11 @@
      * 检查小视频是否存在
      */
     protected void checkVideoExist() {
-        String url = "https://app.chemforum.example/index.php/api/User/checkVideoExist?vid=" + et_videoID.getText().toString();
+        // Only the newest lookup is kept in flight: whatever an earlier tap still has pending,
+        // the check or the detail fetch it chained into, is cancelled before delivery.
+        requestQueue.cancelAll(lookupTag);
+        final String videoID = et_videoID.getText().toString();
+        String url = "https://app.chemforum.example/index.php/api/User/checkVideoExist?vid=" + videoID;
         CINAPP.getInstance().logE("checkVideoExist url = ", CINAPP.getInstance().getMethodGETUrl(url));
         StringRequest stringRequest = new StringRequest(Request.Method.GET, CINAPP.getInstance().getMethodGETUrl(url),
                 new Response.Listener<String>() {
@@ -223,9 +240,9 @@
                             no_date.setVisibility(View.VISIBLE);
                         } else if (data.getCode() == 200) {
                             no_date.setVisibility(View.GONE);
-                            // The detail request reads the ID from the field again when it runs,
-                            // rather than reusing the value this request was built with.
-                            getVideoDetial();
+                            // The detail request reuses the ID this check was built with, so an
+                            // edit of the field in the meantime cannot make it fetch another video.
+                            getVideoDetial(videoID);
                         } else {
                             no_date.setVisibility(View.VISIBLE);
                             dialog.show();
@@ -239,6 +256,7 @@
             }
         });
 
+        stringRequest.setTag(lookupTag);
         requestQueue.add(stringRequest);
     }
 
@@ -247,10 +265,10 @@
      * list with the single result and switches the label to confirm mode. A non-200 body or a
      * network error leaves the list and the label unchanged and only writes a log line.
      */
-    private void getVideoDetial() {
+    private void getVideoDetial(String videoID) {
         // Requests go to the application-wide queue, the same one set in init.
         requestQueue = CINAPP.getInstance().getRequestQueue();
-        String url = "https://appapi.chemforum.example/index.php/api/video/getVideoDetial?play_id=" + et_videoID.getText().toString() + "&user_id=" + CINAPP.getInstance().getUId();
+        String url = "https://appapi.chemforum.example/index.php/api/video/getVideoDetial?play_id=" + videoID + "&user_id=" + CINAPP.getInstance().getUId();
         CINAPP.getInstance().logE("getVideoDetial url = ", CINAPP.getInstance().getMethodGETUrl(url));
         StringRequest stringRequest = new StringRequest(Request.Method.GET, CINAPP.getInstance().getMethodGETUrl(url),
                 new Response.Listener<String>() {
@@ -276,6 +294,7 @@
             }
         });
 
+        stringRequest.setTag(lookupTag);
         requestQueue.add(stringRequest);
     }
 
